Tapping a video thumbnail only skips the data-cost warning when WiFi is connected. A device on wired ethernet, or on any connection the system itself marks as unmetered, still gets the "not WiFi, this may cost data" dialog before every video. That prompt is wrong there and becomes an annoying extra tap each time. Playback should start at once whenever the current connection is unmetered. The dialog should appear only for genuinely metered networks, and the no-network toast should appear when nothing is available. Connected WiFi must keep playing directly, exactly as it does today.

Right now `onClick` first rejects an empty `videoId`. It then fetches the `ConnectivityManager` and reads only the `NetworkInfo` for `ConnectivityManager.TYPE_WIFI`. `connected` is true only when that info is non-null and its state is `NetworkInfo.State.CONNECTED`. If it is not, control falls to `NetworkUtils.isNetworkAvailable`. When that reports any network at all, the `ConfirmDialog` with the "当前不是WIFI网络" warning is shown. The whole decision is therefore "WiFi or not", and every non-WiFi connection is treated as if it cost money.

That is the gap. An ethernet link is just as free as WiFi, yet it gets the warning. Android also tracks whether the active network is metered, and users can mark a mobile or tethered connection as unmetered. The code ignores that signal completely. The dialog text itself claims to warn about data cost, so showing it where no cost exists is simply incorrect.

I want the code to make a three-way decision: unmetered, metered-but-available, or nothing. I will pull that into one small static method, `classifyNetwork`, which returns one of three int constants. `onClick` then becomes a plain dispatch on the result. The other option is to keep growing the inline boolean and nest another condition inside the existing else branch. That would leave the launch path and the dialog path tangled in two levels of `if`, and the inline `connected` and `wifi` locals already show how hard the current shape is to read.

Inside `classifyNetwork` the order matters. A connected WiFi or a connected ethernet network counts as unmetered first. This keeps today's behaviour for WiFi exactly, including a WiFi hotspot that the system might flag as metered. Such a network played directly before and still should. Next, if the active network is connected and `isActiveNetworkMetered()` is false, it also counts as unmetered. Only after that do I defer to `NetworkUtils.isNetworkAvailable`, as the current else branch does, to choose between the metered dialog and the no-network toast. Keeping `NetworkUtils` as the final judge of "some network exists" means the no-network case behaves as before.

I will factor the "non-null and CONNECTED" test into a tiny `isConnected(NetworkInfo)` helper, because it is needed for three infos. That preserves the current rule that a null `NetworkInfo` counts as not connected. If `getSystemService` hands back null, the method skips straight to the `NetworkUtils` fallback. Today that case would throw on `getNetworkInfo`. This falls out of the restructuring rather than being a goal. `getApplicationContext()` is still used to fetch the service, as it is now.

The launch path itself does not change. The play icon is hidden and `PlayerLauncher.startVideoPlayer` is called with the cast `Activity`, the same url and id, and `false, 0, 0`. The same "no activity handle play " toast appears on any exception. The metered branch still builds `PlayConfirmCallback(this)` and the dialog with unchanged button labels and warning text, so the confirm path keeps working. That callback only reaches through `outer.holder`, `outer.videoUrl` and `outer.videoId`, none of which I touch. `VideoCursorAdapter` still builds the listener with the same five-argument constructor. The header comment needs updating, because it currently says only a connected WiFi network opens the player at once. The comment above the old WiFi read goes away with those lines.

Two examples. First, a tablet on ethernet with WiFi off. Today the WiFi info is either not connected or null, so `connected` is false. `NetworkUtils.isNetworkAvailable` returns true, and the user sees the data-cost dialog. With the new lines, `getNetworkInfo(TYPE_ETHERNET)` is CONNECTED, `classifyNetwork` returns `NETWORK_UNMETERED`, and the player launches immediately. Second, a phone on ordinary mobile data that the system reports as metered. WiFi is not connected, ethernet is absent, and `isActiveNetworkMetered()` is true. The result falls through to `NetworkUtils`, which reports available, so `NETWORK_METERED` shows the same dialog as today.

There are a few edge cases. With airplane mode on, everything is disconnected and `NetworkUtils` presumably returns false, so the user still gets "没有网络了，检查一下吧！". If the active network is in a CONNECTING state, `isConnected` is false. The code then relies on `NetworkUtils`, as the current code would, and probably lands on the dialog. `TYPE_ETHERNET` and `isActiveNetworkMetered` are long-standing `ConnectivityManager` members, so no new import is needed beyond what the file already has.

A test should pin down four outcomes with a mocked `ConnectivityManager`. Connected WiFi launches the player even when the active network is flagged metered. Connected ethernet launches the player. An active connected network that is not metered launches the player. A metered mobile network shows the dialog. Finally, with everything disconnected and `NetworkUtils` reporting no network, only the no-network toast appears, and an empty `videoId` still yields the server-error toast before any of these checks.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one video when its thumbnail is tapped. A missing video id shows a
- * server-error toast. On a connected WiFi network the player opens at once. On any other available
- * network, a dialog warning about data cost comes first, and PlayConfirmCallback plays on confirm.
- * With no network, a toast is shown.
+ * server-error toast. On a connected WiFi or ethernet network, or on any active network the system
+ * does not mark as metered, the player opens at once. On any other available network, a dialog
+ * warning about data cost comes first, and PlayConfirmCallback plays on confirm. With no network,
+ * a toast is shown.
  */
 package com.calsazo.education.adapter;
 
@@ -26,6 +27,10 @@
 	final String videoName;
 	final VideoViewHolder holder;
 
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_UNMETERED = 1;
+	private static final int NETWORK_METERED = 2;
+
 	VideoPlayClickListener(VideoCursorAdapter videoCursorAdapter, String videoId, String videoUrl, String videoName, VideoViewHolder holder) {
 		this.adapter = videoCursorAdapter;
 		this.videoId = videoId;
@@ -42,17 +47,9 @@
 			return;
 		}
 
-		boolean connected = false;
-		// Only the WiFi network's state is read; a null NetworkInfo counts as not connected.
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) v.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
-		NetworkInfo mWifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (mWifiInfo != null) {
-			wifi = mWifiInfo.getState();
-			connected = wifi == NetworkInfo.State.CONNECTED;
-		}
-		if (connected) {
+		// Unmetered connections play at once, metered ones ask first, and none shows a toast.
+		int network = classifyNetwork(v.getContext());
+		if (network == NETWORK_UNMETERED) {
 			try {
 			    // The new-video marker is hidden before the player is launched.
 			    holder.playIcon.setVisibility(View.INVISIBLE);
@@ -62,18 +59,38 @@
 			} catch (Exception e) {
 				UiUtils.showToast(v.getContext(), "no activity handle play ");
 			}
+		} else if (network == NETWORK_METERED) {
+			// A metered network gets the cancel/confirm dialog with HTML-tagged warning text.
+			ConfirmListener confirmListener = new PlayConfirmCallback(this);
+			ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), "取消","确定", "<p>当前不是WIFI网络:</p>可能造成流量资费消耗", confirmListener);
+			confirmDialog.show();
 		} else {
-			// NetworkUtils decides whether some other network is available; if so, the
-			// cancel/confirm dialog with HTML-tagged warning text is shown, else a no-network
-			// toast.
-			if (NetworkUtils.isNetworkAvailable(v.getContext())) {
-				ConfirmListener confirmListener = new PlayConfirmCallback(this);
-				ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), "取消","确定", "<p>当前不是WIFI网络:</p>可能造成流量资费消耗", confirmListener);
-				confirmDialog.show();
-			} else {
-				UiUtils.showToast(v.getContext(), "没有网络了，检查一下吧！");
-			}
+			UiUtils.showToast(v.getContext(), "没有网络了，检查一下吧！");
 		}
 
 	}
+
+	/*
+	 * Connected WiFi or ethernet, or a connected active network the system does not mark as
+	 * metered, counts as unmetered. Otherwise NetworkUtils decides whether some metered network is
+	 * available at all.
+	 */
+	private static int classifyNetwork(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnectivityManager != null) {
+			if (isConnected(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+					|| isConnected(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+				return NETWORK_UNMETERED;
+			}
+			if (isConnected(mConnectivityManager.getActiveNetworkInfo()) && !mConnectivityManager.isActiveNetworkMetered()) {
+				return NETWORK_UNMETERED;
+			}
+		}
+		return NetworkUtils.isNetworkAvailable(context) ? NETWORK_METERED : NETWORK_NONE;
+	}
+
+	// A null NetworkInfo counts as not connected.
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
